Exporting the same form definition can give XML whose elements come in a different order from one export to the next. Inheritance source forms, association types, specific association names and view permissions are written in whatever order their map, set or collection yields, so two equal forms can produce different files and comparing exports shows changes nobody made. Make the order depend only on the content: names in plain case-sensitive string order, view permissions by ascending group id, with repeated ids keeping their given order. The elements, their values and the source form count must stay the same.

An export of a form definition is something people keep, compare and move between servers, so the same definition ought to give the same XML. At four points that does not hold, because the exporter walks a collection with no promised order and appends an element per step. The collection's internal arrangement then leaks into the document.

The first point is the list of inheritance source forms. The loop runs over `fieldInheritanceSourceForms.keySet()`, and the comment above the method says outright that the order is the map's key iteration order. The second is the loop over `associationsToFollows.keySet()`, which decides the order of the association type elements. The third is the loop over the `Set<String>` returned by `getSpecificAssociationNames()`, whose comment likewise says that the entries follow the set's iteration order. The fourth is the loop over the `Collection<PermissionItem<FormPermissionLevel>>` that becomes view permissions.

None of the declared types, `Map`, `Set` or `Collection`, promises an order. The concrete classes are chosen in the domain objects, and I infer that they are probably hash based for at least some forms. If so, the order depends on capacity and on the sequence in which entries were put in, and that sequence can differ between a form just loaded and the same form after it has been modified.

A small example shows it. The strings "Aa" and "BB" have the same hash code in Java, so in a `HashMap` they share a bucket and come out in the order they went in. Take two equal maps with those two source forms, one filled with "Aa" first and the other with "BB" first. Under the present loop the first gives "Aa" then "BB" and the second gives "BB" then "Aa", although `equals` on the maps is true. Once the names are sorted, both give "Aa" then "BB", since 'A' is less than 'B'.

I could ask the domain classes to use ordered collections instead. That would spread the rule over several classes, and every place that fills them would have to respect it. An insertion-ordered map would not help in any case, because insertion order is exactly what varies here. The exporter is the one place that turns these collections into a sequence, so the sequence should be settled here.

For names I want `String.compareTo`, not a collator or a case-insensitive comparison. A collator would make the result depend on the server's locale, which brings back the problem in another shape. A case-insensitive order would treat "Order" and "order" as equal and leave their relative position to the collection again. Plain string order separates any two distinct names, so a set of names has exactly one sorted sequence.

A natural-order `TreeSet` would be the shortest way to write this, but it throws on a null element, whereas a hash map or hash set accepts one and the present loops pass it on. A null name is hardly sensible data, yet sorting should not be the step that starts rejecting it. I therefore use a comparator that puts null first and otherwise compares the strings. What becomes of such a name further on stays as it is.

Permissions have no name, but they do have a group id, which is already written as the first child of each permission element, so it is the natural key. I compare the two ints directly instead of subtracting them, because a subtraction can overflow for ids far apart and give the wrong sign. For items with group ids 101, 0 and 7 in that sequence, the present loop writes 101, 0, 7. The sorted version writes 0, 7, 101, and a negative id would come before 0.

A collection of permission items could in principle hold two entries for one group. A reader that lets the last entry win would then depend on their relative position. `Collections.sort` is stable, so two items with the same id keep the order in which the collection gave them. For that one case the result still rests on the collection, and I think that is right: silently picking a winner would change what the definition means.

The sorting has to work on a copy. The collections belong to the form, and an export must not rearrange the object it is given; some of them may also be unmodifiable. Copying into an `ArrayList` and sorting that avoids both concerns. These lists are probably short, so the extra cost should not matter beside building the DOM nodes.

The rest of each method can stand. The source form count still comes from the map's `size()`, and the copy has the same number of entries, so count and elements agree as before. Values are still looked up by key, so each source form or association type keeps its own data. The null checks ahead of the association names and the permissions remain in front of the sorting. The association name helper receives its tag as a parameter, so whichever tag it is called with gets the same ordering.

Not everything should be sorted, though. Where the definition holds a `List`, the position probably carries meaning, as with the columns of a result list or the fields of an index, and reordering those would damage the form. I leave them alone and say so in the header comment, so that the next person does not extend the sorting to them. The two method comments that describe iteration order become false and need new wording, and the permission comment should mention its order too.

One thing is worth checking on the reading side: that the importer attaches no meaning to the position of source forms. Each source form element is filled from a name and that name's own info, and the data comes from a map keyed by name, so I expect the reader to rebuild a map and ignore position. For callers nothing changes in how the class is used: `MetadataXmlExporter` still constructs it with the document and calls `exportForm` with its root and the form. What they notice is only the sequence of these sibling elements.

A test should build two forms with equal content but opposite insertion order, using names such as "Aa" and "BB" that collide in a hash map, and require identical element sequences for source forms, association types and association names. For permissions it should pass ids 101, 0 and 7 and expect 0, 7, 101, and then pass two items with one id and different levels and expect their given order to survive. It should also confirm that the form's own collections are left as they were after the export.

@@ -6,7 +6,10 @@
  * null, empty or at a default. For indexes, view permissions and associations, the form's full set
  * is written first; when the matching granular overlay type is EXTENDED, the form's own items
  * follow under a separate "add" tag. Join, view and vendor forms are cast to their subclass to
- * write type-specific details.
+ * write type-specific details. Inheritance source forms, association types, association names and
+ * view permissions come from collections without a promised order, so they are sorted before they
+ * are written and equal forms give equal output. Lists whose order belongs to the definition, such
+ * as result list fields and index fields, are written in the order they are given.
  */
 package com.zaldetra.arsys.server.domain.export.def.xml.impl;
 
@@ -32,7 +35,10 @@
 import com.zaldetra.arsys.server.domain.export.def.XMLTags;
 import com.zaldetra.arsys.server.domain.imports.def.xml.impl.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +52,37 @@
  *
  */
 public class FormExporter extends BaseFormExporter {
+
+	/**
+	 * Orders form names, association types and association names by plain string order, which is
+	 * case-sensitive and independent of the server's locale. A null name sorts first instead of
+	 * failing, because the maps and sets the names come from may allow one.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			if (first == null)
+				return second == null ? 0 : -1;
+			if (second == null)
+				return 1;
+			return first.compareTo(second);
+		}
+	};
+
+	/**
+	 * Orders view permissions by ascending group id. The ids are compared, not subtracted, so that
+	 * ids far apart cannot overflow.
+	 */
+	private static final Comparator<PermissionItem<FormPermissionLevel>> GROUP_ID_ORDER =
+		new Comparator<PermissionItem<FormPermissionLevel>>() {
+		public int compare(PermissionItem<FormPermissionLevel> first,
+				PermissionItem<FormPermissionLevel> second) {
+			int firstId = first.getGroupId();
+			int secondId = second.getGroupId();
+			if (firstId == secondId)
+				return 0;
+			return firstId < secondId ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Initialize the exporter object
@@ -186,8 +223,8 @@
 
 	/**
 	 * Writes a count element and then one element per source form, e.g. a map with 3 entries gives
-	 * a count of "3" followed by 3 source form elements; their order is the map's key iteration
-	 * order.
+	 * a count of "3" followed by 3 source form elements; they are sorted by form name, whatever
+	 * order the map yields its keys in.
 	 */
 	private void addFieldInheritanceSourceForms(Element parent, Form form)
 	{
@@ -205,7 +242,7 @@
 		numOfsourceFormsElement.appendChild(createTextNode(Integer.toString(fieldInheritanceSourceForms.size())));
 		rootElement.appendChild(numOfsourceFormsElement);
 
-		for(String formName : fieldInheritanceSourceForms.keySet())
+		for(String formName : sortNames(fieldInheritanceSourceForms.keySet()))
 		{
 			Element fieldInheritanceSourceFormElement = createElement(XMLTags.FIELD_INHERITANCE_SOURCE_FORM);
 			// Each value must be non-null, because addFieldInheritanceInfo reads its fields
@@ -277,7 +314,8 @@
 		AssociationsToFollow associationsToFollow;
 
 		if (associationsToFollows != null) {
-			for (String type : associationsToFollows.keySet()) {
+			// Sorted, so that the type elements do not depend on the map's iteration order.
+			for (String type : sortNames(associationsToFollows.keySet())) {
 				associationsToFollow = form.getFullAssociationsToFollow(type);
 
 				// When the full associations for a type are null, the whole type is skipped,
@@ -313,8 +351,8 @@
 
 	/**
 	 * Always appends the wrapper element under the given tag and fills it with one entry per
-	 * specific association name; a null name set leaves the wrapper empty, and the entries follow
-	 * the set's iteration order.
+	 * specific association name; a null name set leaves the wrapper empty, and the entries are
+	 * sorted by name, whatever order the set yields them in.
 	 */
 	private void addSpecificAssocListNodeWithXmlTag(
 			AssociationsToFollow associationsToFollow, Element child,
@@ -326,7 +364,7 @@
 		Element subChild0 = createElement(xmlTag);
 
 		if (spcfcAssnsToFollow != null) {
-			for (String spcfAssn : spcfcAssnsToFollow) {
+			for (String spcfAssn : sortNames(spcfcAssnsToFollow)) {
 				subChild = createElement(XMLTags.ASSN_SPECIFIC);
 				subChild.appendChild(createTextNode(spcfAssn));
 				subChild0.appendChild(subChild);
@@ -535,9 +573,36 @@
 
 
 	/**
+	 * Return the names in the order they are exported in. The given collection belongs to the form
+	 * and is left untouched; the result is a sorted copy.
+	 * @param names form names, association types or association names
+	 * @return sorted copy of the names
+	 */
+	private List<String> sortNames(Collection<String> names) {
+		List<String> result = new ArrayList<String>(names);
+		Collections.sort(result, NAME_ORDER);
+		return result;
+	}
+
+	/**
+	 * Return the view permissions in the order they are exported in. The given collection belongs
+	 * to the form and is left untouched; the result is a sorted copy. The sort is stable, so items
+	 * with the same group id keep their relative order.
+	 * @param permissions view permissions of a form
+	 * @return copy of the permissions, sorted by group id
+	 */
+	private List<PermissionItem<FormPermissionLevel>> sortPermissions(
+			Collection<PermissionItem<FormPermissionLevel>> permissions) {
+		List<PermissionItem<FormPermissionLevel>> result =
+			new ArrayList<PermissionItem<FormPermissionLevel>>(permissions);
+		Collections.sort(result, GROUP_ID_ORDER);
+		return result;
+	}
+
+	/**
 	 * Writes nothing for a null or empty collection; otherwise each item becomes a view permission
 	 * with its group id and rights, where VISIBLE and HIDDEN map to their own text and every other
-	 * level becomes NONE.
+	 * level becomes NONE. The items are written by ascending group id.
 	 */
 	private void addViewPermissionNodeWithXMLTag(Element parent,
 			Collection<PermissionItem<FormPermissionLevel>> collection,XMLTags xmlTag) {
@@ -545,7 +610,7 @@
 		if (collection != null && !collection.isEmpty()) {
 			Element child = createElement(xmlTag);
 			Element subChild;
-			for (PermissionItem<FormPermissionLevel> item : collection) {
+			for (PermissionItem<FormPermissionLevel> item : sortPermissions(collection)) {
 				j = createElement(XMLTags.VIEW_PERMISSION);
 				subChild = createElement(XMLTags.GROUP_ID);
 				subChild.appendChild(createTextNode(Integer.toString(item
